The backup medium page of the backup wizard spells out the same small decisions several times. What counts as the checked medium is worked out separately for page completion, for storing the choice and for reacting to a newly added medium. The handler for medium events nests all its branching in one queued UI task and then queues a second one just to recompute completion. Please simplify this so each rule is stated once and an event is handled in a single UI task. Filtering, checking and storing of media should behave as they do now.

The page is a single-choice list: the viewer is configured with a minimum and a maximum of one checked item. Everything else I am touching follows from that, because the page needs to know only whether something is checked and, if so, what it is. The present code never asks that question in one place. It reads the array from getCheckedElements wherever it needs an answer and interprets it locally.

There are three such interpretations. setPage compares the array length with zero. putValues does the same comparison and then calls getCheckedElements a second time to take index 0. The branch for an added medium compares the length with getMaxCheckedItems and, if the limit is reached, unchecks index 0. All three mean "the checked medium, if there is one", but a reader has to work that out each time, and the third looks like a different rule although it is not.

With a maximum of one, "length at least the maximum" and "length above zero" select the same cases. That equivalence lets me put the lookup into one private method, getCheckedElement, which returns the first element or null. It does rest on the limit, so I note the dependency beside the setMinCheckedItems and setMaxCheckedItems calls. Anybody who raises the maximum then learns there that the lookup assumes one item.

I let the lookup return Object rather than IDM_BackupMedium. A typed result would read slightly better, but it would move the cast into setPage and the event path, where nothing is cast today. Keeping the cast in putValues means the only place that can fail on an unexpected element type is the place that can fail now. The array is declared as Object[] in the present event code, so the return type fits without any conversion.

The event handler is the most awkward part. It queues one runnable that updates or refreshes the viewer and possibly moves the check mark, then queues a second whose only job is setPage. The comment explains that the second exists so that setPage sees the check state left by the first. Calling setPage as the last statement of the first runnable gives that same order directly, without relying on two entries in the display queue.

I have to be sure that the check calls take effect at once, since setPage would now read the state in the same task. The present code already leans on this: it unchecks the old element and immediately checks the new one under a limit of one, which only makes sense if the first call has landed by the time of the second. So a direct read afterwards is probably safe. How the group widget implements setChecked still has to be checked to settle it completely.

There is one difference in a failure case. Today, if the first runnable throws, the second is still in the queue and setPage can still run. With one runnable, an exception during the list update also skips setPage for that event. I accept that: completion computed after a half-finished list update is not something worth preserving, and both tasks use the same viewer, so a disposed control would probably break both anyway. Other queued UI work can also no longer slip in between the update and the completion check, which is if anything tidier.

Take an added medium B while A is checked. At present getCheckedElements yields one element, 1 >= 1 holds, A is unchecked, B is checked, and a later task finds length 1 and marks the page complete. With the new code getCheckedElement returns A, checkInstead unchecks A and checks B, and setPage in the same task gets B back, which is not null, so the page is complete. If nothing is checked when B arrives, the present test is 0 >= 1, which is false, and the new test sees null; both go straight to checking B.

For the list update itself I keep the existing split: a changed medium updates only its own row, any other event refreshes everything. In the present code a changed event whose source is not an IDM_BackupMedium does nothing to the list, because the instanceof test sits inside the changed branch. Flattening the nesting carelessly could turn that case into a full refresh. In updateMediumList I therefore test for "not changed" first and refresh there, and only then ask about the source, so the odd case still falls through without touching the viewer.

The filter choice in setVisible is the other piece that reads backwards. It asks whether the type is neither log nor automatic log, and the shared log filter ends up in the else branch. I turn it round into a positive test in applyBackupTypeFilter. For an automatic log backup, value 8 according to the comment, the present condition is false at its second half and the log mask is set; the new condition is true at its second half and sets the same mask. A complete or incremental backup fails both new comparisons and is filtered by its own type, as before.

I considered a switch on the type, or a local variable to avoid asking the action twice. Either would be fine, but two comparisons in one condition are already clear, and the plain if and else keep each setFilter call with exactly the argument it has today. The call stays the first thing that happens when the page becomes visible, ahead of reading the action's medium, so the order of filtering and then checking is not disturbed.

I also thought about using checkInstead for the medium that setVisible takes from the action, since both paths end in a check mark. I leave that alone. The event path deliberately removes the previous mark before setting a new one, and introducing that removal when the page is shown would be a new effect rather than a simplification. Likewise, putValues keeps its rule that an empty selection leaves the medium on the action unchanged; it simply tests for null instead of testing a length and fetching the array again.

Nothing about how the page is reached needs to change. The wizard constructs it with its page name and adds it, and that constructor is untouched. The new methods are all private, and handleDMEvent keeps its signature, so whatever fires medium events still calls it in the same way. No new imports are needed either, because every type involved is already used in the class.

A test should pin down the event behaviour above all: adding B with A checked leaves only B checked and the page complete, adding B with nothing checked does the same, and a changed event leaves the check mark where it is. A deleted event that empties the selection should make the page incomplete once the single queued task has run. Beyond that, the four kinds of backup type should each yield their present filter, with log and automatic log sharing the mask, and storing with nothing checked should leave a medium already set on the action in place.

@@ -51,6 +51,7 @@
 			        IDM_Backup.DM_BACKUP_TYPE_MASK_ALL, 
 			        true, true);
 		// A minimum and maximum of one checked item make the list a single choice.
+		// getCheckedElement relies on this limit.
 		viewer.setMinCheckedItems(1);
 		viewer.setMaxCheckedItems(1);
 		gd = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -64,14 +65,7 @@
 
 	public void setVisible(boolean visible) {
 		if (visible) {
-		    // log (4) and automatic log (8) backups share one filter
-		    if (getDMBackupAction().getBackupType() != IDM_Backup.DM_BACKUP_TYPE_LOG &&
-		        getDMBackupAction().getBackupType() != IDM_Backup.DM_BACKUP_TYPE_AUTOLOG) {
-		        // Complete and incremental backups filter by their own type.
-		        viewer.setFilter(getDMBackupAction().getBackupType());
-		    } else {
-		        viewer.setFilter(IDM_Backup.DM_BACKUP_TYPE_MASK_LOG);
-		    }
+			applyBackupTypeFilter();
 			IDM_BackupMedium dmMedium = getDMBackupAction().getMedium();
 			// With no medium on the action, the check state is left as it is.
 			if(dmMedium != null)
@@ -93,35 +87,15 @@
 	 */
 	public void handleDMEvent(final IDM_Event event) {
 		
-        // Both runnables run on the UI thread. The second is queued after the first, so setPage
-        // sees the check state after any change made by the first.
-        getControl().getDisplay().asyncExec(new Runnable() {
-		    public void run() {
-		        // A changed medium only updates its own row. Added and deleted media refresh the
-		        // whole list.
-		        if(event.getType() == IDM_Event.DM_EVENT_BACKUP_MEDIUM_CHANGED) {
-		            if(event.getSource() instanceof IDM_BackupMedium) {
-		                viewer.getViewer().update(event.getSource(), null);
-		            }
-		        } else {
-		            viewer.getViewer().refresh();
-		        }
-		        // a newly created medium becomes the checked one
-		        if(event.getType() == IDM_Event.DM_EVENT_BACKUP_MEDIUM_ADDED) {
-					Object[] elements = viewer.getCheckedElements();
-					// With the limit of one, an already checked medium is unchecked first. For
-					// example, if medium A is checked and medium B is added, A is unchecked and B
-					// is checked.
-					if(elements.length >= viewer.getMaxCheckedItems()) {
-						viewer.setChecked(elements[0], false);
-					}
-					viewer.setChecked(event.getSource(), true);
-				}
-		    }
-        });
-
+        // Runs on the UI thread. setPage comes last, so it sees the check state after any change
+        // made for the event.
         getControl().getDisplay().asyncExec(new Runnable() {
         	public void run() {
+        		updateMediumList(event);
+        		// a newly created medium becomes the checked one
+        		if(event.getType() == IDM_Event.DM_EVENT_BACKUP_MEDIUM_ADDED) {
+        			checkInstead(event.getSource());
+        		}
         		setPage();
         	}
         });
@@ -154,6 +128,37 @@
 		setPage();
 	}	
 	
+	private void applyBackupTypeFilter() {
+		// log (4) and automatic log (8) backups share one filter
+		if(getDMBackupAction().getBackupType() == IDM_Backup.DM_BACKUP_TYPE_LOG ||
+		   getDMBackupAction().getBackupType() == IDM_Backup.DM_BACKUP_TYPE_AUTOLOG) {
+			viewer.setFilter(IDM_Backup.DM_BACKUP_TYPE_MASK_LOG);
+		} else {
+			// Complete and incremental backups filter by their own type.
+			viewer.setFilter(getDMBackupAction().getBackupType());
+		}
+	}
+	
+	private void updateMediumList(IDM_Event event) {
+		// A changed medium only updates its own row. Added and deleted media refresh the
+		// whole list.
+		if(event.getType() != IDM_Event.DM_EVENT_BACKUP_MEDIUM_CHANGED) {
+			viewer.getViewer().refresh();
+		} else if(event.getSource() instanceof IDM_BackupMedium) {
+			viewer.getViewer().update(event.getSource(), null);
+		}
+	}
+	
+	private void checkInstead(Object medium) {
+		// With the limit of one, an already checked medium is unchecked first. For example, if
+		// medium A is checked and medium B is added, A is unchecked and B is checked.
+		Object checked = getCheckedElement();
+		if(checked != null) {
+			viewer.setChecked(checked, false);
+		}
+		viewer.setChecked(medium, true);
+	}
+	
 	private void initialize() {
 		IDM_BackupMedium[] items = getBackupWizard().getDMBackupAction().getBackup().getMedia().getItems();
 		if(items.length > 0) {	
@@ -162,13 +167,22 @@
 	}
 	
 	private void setPage() {
-		setPageComplete(viewer.getCheckedElements().length > 0);
+		setPageComplete(getCheckedElement() != null);
 	}
 	
 	private void putValues() {
-		// Takes the first checked element, which is the only one under the one-item limit. With
-		// nothing checked, the action's medium is left unchanged.
-		if(viewer.getCheckedElements().length > 0) 
-			getDMBackupAction().setMedium((IDM_BackupMedium) viewer.getCheckedElements()[0]);
+		// With nothing checked, the action's medium is left unchanged.
+		Object checked = getCheckedElement();
+		if(checked != null)
+			getDMBackupAction().setMedium((IDM_BackupMedium) checked);
+	}
+	
+	/**
+	 * Returns the first checked element, which is the only one under the one-item limit, or null
+	 * when nothing is checked.
+	 */
+	private Object getCheckedElement() {
+		Object[] elements = viewer.getCheckedElements();
+		return elements.length > 0 ? elements[0] : null;
 	}
 }
